When an invite request fails, the error text carries only the underlying reason. The member invite screen requests both an expert link and a member link but listens to one error stream, so a user cannot tell which one failed. If the reason is blank, the text says nothing at all.

Every error text should say what could not be done: creating the member invite link, creating the expert invite link, or loading the invite details. The existing reason should follow unaltered when there is one. Observers will therefore receive longer texts than today; the errors passed to request subscribers stay the same.

Each of the three requests ends in the same error handler. It turns the progress flag off, then pushes one string to error_txt: the message field of a BaseException, or whatever DialogHelper.getErrorMessage makes of any other error. Nothing in that string depends on which request was running, although each handler belongs to exactly one request and could say so.

That matters because the stream is shared. InviteMemberActivity calls both inviteExpert and inviteMember on one view model and subscribes to one error text observable. Suppose the expert request fails with a BaseException whose message is "Channel is full". Today the observer receives "Channel is full", and it would receive the identical text had the member request failed. With the failed action in front, it receives "Could not create the expert invite link: Channel is full", and the member request gives a sentence of its own.

The second weakness is that the BaseException message goes out unchecked. If the field holds an empty string, the observer gets an empty string, and if it holds null, the observer gets null. Either way a failure is signalled without anything readable in it. Once the action is part of the text there is always something to say: an invite detail request failing with an empty message yields "Could not load the invite details." and nothing dangling after it. I treat whitespace-only reasons the same way, and I apply the check to the DialogHelper result too, since I would rather not depend on it always returning text.

I considered giving each request its own error stream, or emitting an object that holds the request and the reason. Both would separate the failures cleanly, but both ask every screen to change how it subscribes, and getErrorTextObservable already promises plain strings. Putting the action into the string keeps that type and helps all three screens at once. For a blank BaseException message I also considered falling back to DialogHelper, but I don't know that it has anything useful to say about that type, whereas the action is certain.

The choice between the two sources of a reason currently stands in three copies. Adding the action and the blank check to each copy would make them longer and easier to let drift apart, so I want one private method that takes the action and the error and returns the finished text. The handlers then differ only in the action they name. The order inside them stays: progress goes to false first, then the text is pushed, so a screen that hides its spinner before showing a message behaves as it does now.

The throwable itself is untouched. doOnError only observes the failure, so whoever subscribes to a request still receives the same exception in its own error callback. What does change is the text, and any screen comparing it with a fixed string would stop matching. The screens probably just display it, but that has to be checked, along with whether the longer sentence fits wherever it is displayed. The action phrases are English literals, because this class holds no context from which to load string resources; if the app is translated, they would need to move later.

I leave the reason exactly as it arrives when it is usable: no trimming, no change of case, no punctuation added after it. The separator is a colon and a space, and the full stop appears only when the action stands alone. The comment at the top of the class, which speaks merely of a readable message, should say that the message names the failed request, and the getter deserves the same promise since that is what screens rely on.

Tests should pin down that each of the three requests yields its own action, that a BaseException message follows it verbatim, and that a different kind of error still carries the DialogHelper text. Null, empty and whitespace-only messages should each give the action with a full stop. One more case should confirm that the progress observable has gone back to false by the time the text arrives, and that the subscriber receives the original exception. Those need a repository that can be made to fail, which probably takes some test setup.

@@ -2,7 +2,7 @@
  * Wraps the invite repository's member-invite, expert-invite and invite-detail requests so that
  * each drives a shared progress flag and error-text stream; screens observe these through the two
  * getters. All three requests follow one pattern: progress turns on at subscription and off on
- * completion or error, and a readable message is pushed on failure.
+ * completion or error, and on failure a message naming the request that failed is pushed.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -40,12 +40,7 @@
 			progressIndicator.onNext(false);
 		}).doOnError(error -> {
 			progressIndicator.onNext(false);
-			// A BaseException's own message is shown; any other error is turned into text by
-			// DialogHelper.
-			if (error instanceof BaseException)
-				error_txt.onNext(((BaseException) error).message);
-			else
-				error_txt.onNext(DialogHelper.getErrorMessage(error));
+			error_txt.onNext(describeFailure("Could not create the member invite link", error));
 		});
 	}
 	
@@ -56,10 +51,7 @@
 			progressIndicator.onNext(false);
 		}).doOnError(error -> {
 			progressIndicator.onNext(false);
-			if (error instanceof BaseException)
-				error_txt.onNext(((BaseException) error).message);
-			else
-				error_txt.onNext(DialogHelper.getErrorMessage(error));
+			error_txt.onNext(describeFailure("Could not create the expert invite link", error));
 		});
 	}
 	
@@ -70,17 +62,36 @@
 			progressIndicator.onNext(false);
 		}).doOnError(error -> {
 			progressIndicator.onNext(false);
-			if (error instanceof BaseException)
-				error_txt.onNext(((BaseException) error).message);
-			else
-				error_txt.onNext(DialogHelper.getErrorMessage(error));
+			error_txt.onNext(describeFailure("Could not load the invite details", error));
 		});
+	}
+	
+	/**
+	 * Builds the text for a failed request: what could not be done, then the reason if there is
+	 * one. The reason is a BaseException's own message; any other error is turned into text by
+	 * DialogHelper.
+	 */
+	private String describeFailure(String failedAction, Throwable error) {
+		String reason;
+		if (error instanceof BaseException)
+			reason = ((BaseException) error).message;
+		else
+			reason = DialogHelper.getErrorMessage(error);
+		
+		// A blank reason would leave a dangling separator, so the action stands alone.
+		if (reason == null || reason.trim().isEmpty())
+			return failedAction + ".";
+		return failedAction + ": " + reason;
 	}
 	
 	public Observable<Boolean> getProgressIndicatorObservable() {
 		return progressIndicator.asObservable();
 	}
 	
+	/**
+	 * Each text says which request failed, followed by the reason when one is known. It is
+	 * never null or blank.
+	 */
 	public Observable<String> getErrorTextObservable() {
 		return error_txt.asObservable();
 	}
